The install button's keyboard shortcut only works if the mnemonic message holds an upper-case letter. A lower-case letter gets treated as a different key, and an empty message throws an exception. The shortcut should work whatever the letter's case, and an empty message should mean no shortcut.

Right now `getNextButtonMnemonic` returns `omniMessages.installBtnMnem().charAt(0)` widened to an int. The wizard probably passes this value to Swing's `setMnemonic(int)`. That method expects a virtual key code, not a character. For letters the two match only in upper case, because `VK_A` through `VK_Z` equal 'A' through 'Z'. Lower-case letters fall on unrelated keys. A translated bundle with "i" as the mnemonic gives 105, which is `KeyEvent.VK_NUMPAD9`. So the install button would answer to Alt+numpad 9 instead of Alt+I, though the underline would still show. With "I" the method returns 73, which is `VK_I`, so only some translations work. The existing comment also admits that an empty message makes `charAt(0)` throw, which would break the last wizard page before installation over a missing translation.

I could ask every bundle to hold upper-case letters, but nothing enforces that, and translators naturally write the letter as it appears in the label. Another option is `KeyEvent.getExtendedKeyCodeForChar`, but it does more than this page needs. `Character.toUpperCase` maps every plain letter onto its key code and leaves digits alone, and digits are already correct key codes. I keep that small fix here, next to the other button text handling.

For an empty message the method returns `KeyEvent.VK_UNDEFINED`, which is 0. A mnemonic of 0 means no mnemonic for a Swing button, so the page still shows with a plain Install button. This needs an import of `java.awt.event.KeyEvent`. Using the named constant instead of a bare 0 keeps the intent readable. A null message still fails as before; that is a bundle problem, not a key-code problem. The old comment about `charAt(0)` throwing becomes false and has to be rewritten. The button text and the executor stay as they are.

A test should cover three cases: a bundle value of "i" gives 73 instead of 105, "I" still gives 73, and an empty string gives 0 instead of throwing StringIndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -83,9 +84,15 @@
      * @return the Char for the Mnemonic
      */
     public int getNextButtonMnemonic() {
-	// Uses the first character of the mnemonic message, widened to int; the message must be
-	// non-empty, or charAt(0) throws.
-	return omniMessages.installBtnMnem().charAt(0);
+	// Swing mnemonics are virtual key codes, and the key code of a letter is its upper-case
+	// character; a lower-case character would name a different key ('i' is VK_NUMPAD9), so
+	// the first character of the mnemonic message is upper-cased. An empty message gives no
+	// mnemonic instead of failing.
+	String mnemonic = omniMessages.installBtnMnem();
+	if (mnemonic.length() == 0) {
+	    return KeyEvent.VK_UNDEFINED;
+	}
+	return Character.toUpperCase(mnemonic.charAt(0));
     }
 
     // the executor of this panel runs the installation
